The overlay test only inspects the left and right edges of the blended square along one row, and only the blue channel. The top and bottom edges, the other channels, the output size and whether the input frame survives untouched are all unchecked. The white fill also relies on the graphics' default colour. The test never shows that the element recovers after being pointed at a file that is not an image. The test should pin the whole square, the untouched input and recovery to a valid picture, so that regressions in any of these fail loudly.

Today the test writes a 40 by 40 black PNG and builds a 100 by 100 frame. It fills the frame with whatever colour the graphics object starts with, and a comment admits that the assertions merely take this to be white. It then drives the element through its panel and feeds the frame once. Four assertions follow: pixels (39, 50) and (60, 50) must be white, and (40, 50) and (59, 59) must have a blue channel within 2 of 0x80. After that it switches the box off and checks that the same object passes through. It switches the box back on, points the path at a text file and checks pass-through again. The test ends there.

That leaves several gaps. A square that is placed correctly left to right but shifted up or down would pass, because no pixel above row 40 or below row 59 is examined. An overlay that tints only one channel would pass, because only the low byte is read. An output of the wrong size would pass as long as those four coordinates exist. The header says the sameness checks compare against the unchanged input object, but nothing confirms that the first, active pass did not paint onto that object. If the element drew in place, later passes would start from a grey-centred frame, and the assertSame checks would still pass without anyone noticing. Finally, the bad-file case only shows that the element gives up. It never shows the element working again once a real picture is chosen, so an element that stays stuck after one failed read would go unnoticed.

I want the full geometry of the square checked in one place and reused, because the recovery pass must expect exactly the same result as the first pass. A private helper, assertOverlaid, holds the existing four assertions unchanged and adds four more. Pixels (50, 39) and (50, 60) must be white, and (50, 40) and (40, 40) must be near 0x80. The helper also checks that the frame is still 100 by 100 and that the centre pixel (50, 50) is grey in red, green and blue alike. Black blended half-transparently over white should move all three channels together. The existing comment about columns 40 to 59 moves into the helper, extended to cover rows.

I considered adding cases with other spinner values instead, such as a different size ratio. A ratio of 0.5 on a 40 pixel overlay gives 20 pixels, but so would 0.2 of a 100 pixel frame. From the test alone I cannot tell which one the element computes. Any new ratio would therefore encode a guess rather than a known behaviour, so I keep to the configuration the test already establishes and check it more thoroughly.

For the input frame, I set the fill colour to Color.WHITE explicitly. The test then no longer depends on the default colour, and the comment changes to say so. This needs an import of java.awt.Color. After the first pass I assert that the output is not the same object as the input, and that white.getRGB(50, 50) still reads 0xffffff in its colour bits. That turns the header's premise into a check. Both the later pass-through assertions and the new recovery pass rest on it, since the recovery expectations assume a white starting frame.

The recovery case goes at the end. After the text-file pass, the box is still on. I set the path field back to the PNG, post the action event so the element rereads it, feed the white frame again and run assertOverlaid on the result. I do not touch the spinners, because they should keep 0.5 and 0.5 across path changes. If the element reset them on a failed read, the recovery assertion would catch that too.

To make the expectations concrete: on the first active pass, (50, 39) should read 0xffffff and (50, 40) should read a blue value near 0x80, say 0x7f or 0x80. Today neither pixel is looked at, so a square drawn at rows 45 to 64 would slip through. Under the new checks it fails at (50, 40). For the recovery pass, the current test never produces a fourth output. With the new case, the element must again put grey near 0x80 at (40, 50) and leave (60, 50) white. An element that clears its overlay for good after reading notes.txt would return the white frame there, and the 0x80 check at (40, 50) would fail against 0xff.

I keep every existing assertion with its tolerance of 2. The only thing that moves is where the four original checks live. The header comment gains a sentence about recovery so that it still describes what the test covers.

Nothing outside the test depends on this class, so the private helper and the extra import affect nothing else. One thing should probably still be checked: that the element really does return a fresh image when active, as the header implies. If it does not, the new assertNotSame exposes a real mismatch between the element and the documented expectation, which is the point of the check.

@@ -2,6 +2,7 @@
  * Checks that the overlay element, driven only through its panel's controls, blends a loaded
  * picture into the centre of each passing image while its box is checked. When the box is off, or
  * when the chosen file does not read as an image, the element must hand the image on untouched.
+ * Pointing the path back at a real picture afterwards must bring the overlay back.
  * The same white frame is fed three times, so the sameness checks compare against the unchanged
  * input object.
  */
@@ -12,6 +13,7 @@
 import edu.fendabex.moves.qrtda.TdaEnvironment;
 import edu.fendabex.moves.qrtda.swing.QRTdaGuiPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,7 +39,9 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", art); // black
         BufferedImage white = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = white.getGraphics();
-        // The fill uses the graphics' default colour, which the assertions below take to be white.
+        // The fill colour is set explicitly so the white the assertions below expect does not rest
+        // on the graphics' default colour.
+        g.setColor(Color.WHITE);
         g.fillRect(0, 0, 100, 100);
         g.dispose();
 
@@ -57,13 +61,11 @@
 
         win.getPipeline().setStarts(List.of(white));
         BufferedImage out = (BufferedImage) win.getPipeline().next();
-        // The overlay covers columns 40 to 59, a 20 pixel square centred in 100 (40 + 20 + 40), so
-        // 39 and 60 are the nearest white pixels on either side. Inside, black at half
-        // transparency over white gives a channel near 0x80, within 2.
-        assertEquals(0xffffff, out.getRGB(39, 50) & 0xffffff);
-        assertEquals(0x80, out.getRGB(40, 50) & 0xff, 2);
-        assertEquals(0x80, out.getRGB(59, 59) & 0xff, 2);
-        assertEquals(0xffffff, out.getRGB(60, 50) & 0xffffff);
+        assertOverlaid(out);
+        // The overlay goes onto a new image: the input frame stays white, which the later passes
+        // rely on.
+        assertNotSame(white, out);
+        assertEquals(0xffffff, white.getRGB(50, 50) & 0xffffff);
 
         // With the box off, the very same object must pass through.
         active.doClick();
@@ -78,5 +80,38 @@
         path.postActionEvent();
         win.getPipeline().setStarts(List.of(white));
         assertSame(white, win.getPipeline().next()); // a file that is no image leaves it as it was
+
+        // Pointing the field back at the picture brings the overlay back on the next frame, so a
+        // bad file does not leave the element stuck passing images through.
+        path.setText(art.getPath());
+        path.postActionEvent();
+        win.getPipeline().setStarts(List.of(white));
+        assertOverlaid((BufferedImage) win.getPipeline().next());
+    }
+
+    /*
+     * The overlay covers rows and columns 40 to 59, a 20 pixel square centred in 100 (40 + 20 +
+     * 40), so 39 and 60 are the nearest white pixels on every side. Inside, black at half
+     * transparency over white gives a channel near 0x80, within 2.
+     */
+    private static void assertOverlaid(BufferedImage out)
+    {
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // Left and right edges along row 50.
+        assertEquals(0xffffff, out.getRGB(39, 50) & 0xffffff);
+        assertEquals(0x80, out.getRGB(40, 50) & 0xff, 2);
+        assertEquals(0x80, out.getRGB(59, 59) & 0xff, 2);
+        assertEquals(0xffffff, out.getRGB(60, 50) & 0xffffff);
+        // Top and bottom edges along column 50, and the top left corner.
+        assertEquals(0xffffff, out.getRGB(50, 39) & 0xffffff);
+        assertEquals(0x80, out.getRGB(50, 40) & 0xff, 2);
+        assertEquals(0x80, out.getRGB(40, 40) & 0xff, 2);
+        assertEquals(0xffffff, out.getRGB(50, 60) & 0xffffff);
+        // Black blended over white is grey, so red and green follow blue.
+        int inside = out.getRGB(50, 50);
+        assertEquals(0x80, (inside >> 16) & 0xff, 2);
+        assertEquals(0x80, (inside >> 8) & 0xff, 2);
+        assertEquals(0x80, inside & 0xff, 2);
     }
 }
